When the withdrawal details screen loads badly, nothing records why. A 200 response with no body changes nothing the user can see, a refused page and a failed call both end in the same error state, and neither leaves anything in the device log. Please make each page request traceable in logcat: what triggered it, which page and size it asked for, how it ended and how long it took, with overlapping requests distinguishable. Odd outcomes should stand out from normal ones. Commission amounts and withdrawal records must not be logged, and what the screen shows must stay the same.

Both loaders on this screen send the same request with a different page number and then branch on the result. There are really five ways a request can end: data with rows, data whose rows are null, a 200 with a null body, a Success carrying some other code, and a result that is not a Success at all. The present code handles each of them for the screen and records none of them, so anyone looking into an empty or stale list has to guess which branch ran.

The null body is the worst case. When the code is 200 and mData is null, the if is skipped and there is no else, so the commission, the list and the load state stay as they were. The comment in loadDetails says so openly. From outside, that is hard to tell apart from a request that never came back. Null rows are nearly as quiet: they go straight into setPagingData through the safe call, with no sign that the server omitted them.

The error branches lose information in another way. A non-200 Success at least puts the server's msg into the hint, but the code is dropped. A result that is not a Success sets LOAD_ERROR and clears the hint to null, so whatever the result object knows about the cause is thrown away. That object probably carries an exception or a message, though its string form still has to be checked before anyone relies on it.

I want one line when a request starts and one when its outcome is known. The start line gives the action, the page and the size; the outcome line gives the result and the elapsed milliseconds. Refresh and load-more run in separate coroutines and nothing in these lines stops them overlapping, so each request also gets a number that appears on both of its lines. The counter lives in the activity, which means a recreated screen starts again from one. That is enough for pairing lines within one visit.

The simplest alternative is a bare Log call in each branch. I decide against it because the two loaders are near copies, and ten loose messages would soon drift apart in wording and level. Merging the loaders into one would remove the duplication, but that is a restructuring, and I would rather not hide it inside a diagnostics change. A small private RequestTrace class holds the number, the action and the start time, and each branch calls one method on it. It takes plain strings, an optional code and an untyped result, so it does not depend on the exact generic shape of HttpRequestResult.

Levels matter if odd outcomes are to stand out. The start line and a normal load go out at debug. Null rows, a null body and a refused code are warnings, because the server answered but not usefully. A result that is not a Success is an error. Filtering logcat on the tag at warning level then leaves only the requests worth reading.

Suppose the next page is 2, the size is 20, and the server answers 200 with a null body after 300 milliseconds. Under the present lines the loading indicator is cancelled and that is all. Under the new lines, if this is the second request of the visit, the log has "#2 getNextPageOffData: requesting page 2 with size 20" and then "#2 getNextPageOffData: code 200 with a null body, screen left unchanged (300 ms)". The screen behaves exactly as before.

Now take a refresh with isRefresh true that comes back with code 500 and msg "busy". Today the hint becomes "busy" and the 500 is lost. With the trace, the outcome line reads "loadDetails(isRefresh=true): rejected with code 500, msg busy", with the number in front and the time behind. The flag is part of the action text because the same loader serves both values of it, and it helps to know which kind of call was made.

To log the page that was really requested, I read the page number and the size into locals and pass those same strings to the request. Each property is still read once per call, as now. Reading nextPageNumber again when the outcome arrives would be wrong, since setPagingData may well advance it, and the outcome would then be credited to a different page.

Privacy sets a firm limit. sumCom and the rows are a person's earnings, so the trace is only told whether rows exist, never what they hold or what the total is. The failure method prints the result it receives, which would be a problem for a Success because its value could be printed with it. It is called only from the else branch, where a Success cannot arrive, and a comment on the method keeps that condition in view. The server's msg is fair to log, since it already becomes the visible hint.

Some requests will have a start line and no outcome. lifecycleScope cancels its coroutines when the activity is destroyed, and an exception thrown by the request would also skip every branch. I leave that gap as a signal and describe it in the class comment instead of wrapping the call in a try, which would risk interfering with cancellation. The elapsed time runs until the outcome line is written, so for a normal load it includes the setPagingData call as well as the network wait. elapsedRealtime is the right clock here because changes to the wall clock do not affect it.

The comment about the null body says that case only cancels loading, which stops being true, so it has to mention the warning. The generated binding refers to ClickProxy by type, and nothing here needs that class to change. A test should drive each loader through all five outcomes and check the level and text of the outcome line, check that start and outcome share a number when two requests overlap, and check that a distinctive sumCom value never reaches the log. It should also confirm that hint, load state and list end up as they do today.

@@ -8,6 +8,8 @@
  */
 package com.seltetia.marketing.ui.activity.live
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -28,6 +30,62 @@
      */
     private lateinit var mWithdrawDetailsVm: WithdrawDetailsVm
 
+    /**
+     * Numbers the requests of this activity instance, so the log lines of overlapping ones can be
+     * paired.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "WithdrawDetails"
+    }
+
+
+    /**
+     * Log lines for one request: one when it starts and one when its outcome is known. A start with
+     * no outcome means the request is still running, was cancelled with the activity, or threw.
+     * Commission amounts and rows stay out of the log.
+     */
+    private class RequestTrace(
+        private val id: Int,
+        private val action: String,
+        page: String,
+        pageSize: String
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "#$id $action: requesting page $page with size $pageSize")
+        }
+
+        fun loaded(hasRows: Boolean) {
+            if (hasRows) {
+                write(Log.DEBUG, "loaded")
+            } else {
+                write(Log.WARN, "loaded, but rows is null")
+            }
+        }
+
+        fun emptyBody() {
+            write(Log.WARN, "code 200 with a null body, screen left unchanged")
+        }
+
+        fun rejected(code: Int?, msg: String?) {
+            write(Log.WARN, "rejected with code $code, msg $msg")
+        }
+
+        // Only for results that are not a Success; a Success could print its body here.
+        fun failed(result: Any?) {
+            write(Log.ERROR, "failed with $result")
+        }
+
+        private fun write(priority: Int, outcome: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.println(priority, LOG_TAG, "#$id $action: $outcome ($elapsed ms)")
+        }
+    }
+
     override fun initViewModel() {
         mWithdrawDetailsVm = getActivityViewModel(WithdrawDetailsVm::class.java)
     }
@@ -73,22 +131,29 @@
         }
 
         lifecycleScope.launch {
-            when (val it = mWithdrawDetailsVm.request.getWithdrawDetailsRequest(mWithdrawDetailsVm.firstPageNumber.toString(), mWithdrawDetailsVm.pageSize.toString())) {
+            val page = mWithdrawDetailsVm.firstPageNumber.toString()
+            val pageSize = mWithdrawDetailsVm.pageSize.toString()
+            val trace = RequestTrace(++requestCount, "loadDetails(isRefresh=$isRefresh)", page, pageSize)
+            when (val it = mWithdrawDetailsVm.request.getWithdrawDetailsRequest(page, pageSize)) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     // A Success whose code is not 200 is treated as an error, and the server's msg
                     // becomes the hint.
                     if (it.code == 200) {
                         val mData: WithdrawDetailsFirstBean? = it.value
-                        // A 200 with a null body only cancels loading; the commission, list and
-                        // load state stay as they were.
+                        // A 200 with a null body cancels loading and logs a warning; the
+                        // commission, list and load state stay as they were.
                         if (mData != null) {
                             mWithdrawDetailsVm.commission.set("佣金总收入" + mData.sumCom.toString())
                             // The commission text is replaced on every page with a fixed prefix
                             // plus sumCom, and null rows are passed through to setPagingData.
                             mWithdrawDetailsVm.setPagingData(mWithdrawDetailsVm.mList, mData.pageResult?.rows)
+                            trace.loaded(mData.pageResult?.rows != null)
+                        } else {
+                            trace.emptyBody()
                         }
                     } else {
+                        trace.rejected(it.code, it.msg)
                         mWithdrawDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mWithdrawDetailsVm.layoutLoadHint.set(it.msg)
                     }
@@ -97,6 +162,7 @@
                 else -> {
                     cancelLoading()
                     mWithdrawDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    trace.failed(it)
                     // Any result that is not a Success clears the hint to null.
                     mWithdrawDetailsVm.layoutLoadHint.set(null)
                 }
@@ -111,7 +177,10 @@
      */
     private fun getNextPageOffData() {
         lifecycleScope.launch {
-            when (val it = mWithdrawDetailsVm.request.getWithdrawDetailsRequest(mWithdrawDetailsVm.nextPageNumber.toString(), mWithdrawDetailsVm.pageSize.toString())) {
+            val page = mWithdrawDetailsVm.nextPageNumber.toString()
+            val pageSize = mWithdrawDetailsVm.pageSize.toString()
+            val trace = RequestTrace(++requestCount, "getNextPageOffData", page, pageSize)
+            when (val it = mWithdrawDetailsVm.request.getWithdrawDetailsRequest(page, pageSize)) {
                 is HttpRequestResult.Success -> {
                     cancelLoading()
                     if (it.code == 200) {
@@ -119,8 +188,12 @@
                         if (mData != null) {
                             mWithdrawDetailsVm.commission.set("佣金总收入" + mData.sumCom.toString())
                             mWithdrawDetailsVm.setPagingData(mWithdrawDetailsVm.mList, mData.pageResult?.rows)
+                            trace.loaded(mData.pageResult?.rows != null)
+                        } else {
+                            trace.emptyBody()
                         }
                     } else {
+                        trace.rejected(it.code, it.msg)
                         mWithdrawDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                         mWithdrawDetailsVm.layoutLoadHint.set(it.msg)
                     }
@@ -129,6 +202,7 @@
                 else -> {
                     cancelLoading()
                     mWithdrawDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    trace.failed(it)
                     mWithdrawDetailsVm.layoutLoadHint.set(null)
                 }
             }
